The menu section row holder does more work on each bind than it needs to, and it is harder to read than it should be. It searches the row for its title and icon views on every `setInfo` call, although they belong to a row the holder keeps for life. The check for an unusable icon URL also tests for emptiness twice, and the click and image code is nested more deeply than its logic requires. Please simplify the holder so its few steps are easy to follow. Displayed content, the placeholder logo and click behaviour must stay exactly the same.

`setInfo` begins by assigning `mtxtTitleSeccion` and `mImgiconMenu` from `findViewById`, and it does so on every bind. A view holder is built around one `itemView` and keeps it, so each of those searches returns the same two views as the bind before. The nullable `var` fields starting at `null` exist only to support this repeated assignment. They also suggest that the views can change during the holder's life, which nothing in `setInfo` requires.

The header comment adds to the confusion when it says that the two fields hold only the views of the row bound last. That reads as if one holder moved between different row views, whereas recycling gives the same row view new data. Once the lookup happens at construction, the sentence about repeated lookups is also false. The comment therefore has to change together with the fields.

I make both fields `private val` and initialise them from the `itemView` constructor parameter. The adapter creates the holder with `MDVHMenuSeccion(view)` and later calls `setInfo` on it, so the views are ready before the first bind, provided the row is fully inflated when it is passed in, which is probably the case. I could instead drop the fields and keep local variables in `setInfo`, but that would preserve the repeated search. I keep the types nullable, because `setImagetoicon` accepts a missing `ImageView` today and a layout without that id should still bind without an icon.

The URL condition has four parts: `url == null`, `url.equals("")`, `url.equals("null")` and `url.length <= 0`. A length can never be negative, so the last part is true only for the empty string, which the second part has already caught. `url.isNullOrEmpty() || url == "null"` expresses the same set of rejected values. The contract on `isNullOrEmpty` lets the compiler treat `url` as non-null in the `else` branch, so `imageURL` remains a plain `String`.

Some concrete values confirm this. For `null`, the present condition stops at its first part and yields `""`, and the new one yields `""` through `isNullOrEmpty`. For the text `"null"`, the third part matches today and the second part matches afterwards, again giving `""`. For `"icon.png"`, every part is false in both forms, so the string reaches Glide unchanged. A single space also passes through unchanged in both forms, which is why I do not use `isNullOrBlank`: it would quietly alter that case.

In `setImagetoicon` the whole body sits inside `if (imageView != null)`. An early return for the null case removes that level of nesting, and the smart cast to a non-null `ImageView` still holds for the rest of the function. The Glide chain keeps its context, its placeholder, `dontAnimate` and `skipMemoryCache(true)`. Skipping the memory cache looks questionable for a small icon, but changing it would affect how images load, and that is a separate decision. The view is still made visible after the load is started.

The click handler is an anonymous `View.OnClickListener` whose parameter `v` is never used, so a lambda says the same thing with less code. The order inside it matters: the analytics call comes first and `onMenuItemSelected` second, and I keep it that way. The `!!` on the title also stays inside the handler, so an item without a title still fails on click and not during binding. The listener has to be set on every bind, because it captures the current `item`.

A test should bind one holder twice with different items and check that the title shows the second item's text and that a click passes the second item to `ADMainActivity`. That covers the main risk of keeping views across binds, which is stale content. It should also bind items whose icon URL is `null`, `""` and `"null"`, and check that the placeholder logo remains in each case. A row layout without the icon view is worth binding once too, to confirm that the early return causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu item to a row view by filling its title text and icon, and wires a row click that
  * first sends an analytics custom event with the item title and then hands the item to the hosting
- * activity. The text and icon views are looked up again on every setInfo call. The two fields
- * therefore hold only the views of the row bound last.
+ * activity. The text and icon views are looked up once, when the holder is created, and are reused
+ * for every item bound to the row.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -18,43 +18,36 @@
 import com.telvevan.retargetly.utils.RetargetlyUtils
 
 internal class MDVHMenuSeccion(itemView: View) : MDVHStandardND(itemView) {
-    private var mImgiconMenu: ImageView? = null
-    private var mtxtTitleSeccion: TextView? = null
+    private val mImgiconMenu: ImageView? = itemView.findViewById(R.id.imgiconMenu)
+    private val mtxtTitleSeccion: TextView? = itemView.findViewById(R.id.txtTitleSeccion)
 
     /*FUNCIONES PROPIAS*/
     fun setInfo(item: MDCamusMenuItem) {
-        mtxtTitleSeccion = itemView.findViewById(R.id.txtTitleSeccion)
-        mImgiconMenu = itemView.findViewById(R.id.imgiconMenu)
-
         // The cast in the click handler assumes the row's context is an ADMainActivity.
         setText(mtxtTitleSeccion, item.getmTitle())
         setImagetoicon(mImgiconMenu, item.getmUrlIcono())
 
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                retargetlySecciones(item.getmTitle()!!)
-                (itemView.getContext() as ADMainActivity).onMenuItemSelected(item)
-            }
-        })
+        itemView.setOnClickListener {
+            retargetlySecciones(item.getmTitle()!!)
+            (itemView.getContext() as ADMainActivity).onMenuItemSelected(item)
+        }
     }
 
     private fun setImagetoicon(imageView: ImageView?, url: String?) {
-        if (imageView != null) {
-            // A null or empty URL, or the literal text "null", becomes an empty string, so nothing
-            // real is loaded and the placeholder logo stays shown.
-            val imageURL =
-                if (url == null || url.equals("") || url.equals("null") || url.length <= 0) ""
-                else url
-            // Glide uses the SDK's stored context rather than the row's. It also skips the memory
-            // cache, so each bind loads the icon again.
-            Glide.with(MDCamusSDK.getmContext())
-                .load(imageURL)
-                .dontAnimate()
-                .placeholder(R.drawable.logo_mitevia_radio)
-                .skipMemoryCache(true)
-                .into(imageView)
-            imageView.setVisibility(View.VISIBLE)
-        }
+        if (imageView == null) return
+
+        // A null or empty URL, or the literal text "null", becomes an empty string, so nothing
+        // real is loaded and the placeholder logo stays shown.
+        val imageURL = if (url.isNullOrEmpty() || url == "null") "" else url
+        // Glide uses the SDK's stored context rather than the row's. It also skips the memory
+        // cache, so each bind loads the icon again.
+        Glide.with(MDCamusSDK.getmContext())
+            .load(imageURL)
+            .dontAnimate()
+            .placeholder(R.drawable.logo_mitevia_radio)
+            .skipMemoryCache(true)
+            .into(imageView)
+        imageView.setVisibility(View.VISIBLE)
     }
 
     /**
